The check that selecting a mapped programme's action switches the TV only looks at what plays afterwards. It would also pass if the TV were already on that channel and nothing happened. The test should prove that the selection itself changes the channel, whatever was playing before.

The test maps one guide channel, fetches the actions for a programme on it, selects the first action and then compares tv.playingUri with zdf.uri. Nothing before the selection establishes what the TV is playing. The closing comparison therefore describes a state, while the comment above it claims an effect. With only one mapping in play, the test also cannot tell a plug-in that follows the mapping from one that always switches to the same channel.

The most direct remedy would be to assert, just before the selection, that tv.playingUri differs from zdf.uri. That makes the test depend on the stand-in's starting state, which these lines do not establish. I prefer to drive the TV to a known different channel through the plug-in itself: map a second guide channel, select its action, check the TV plays that URI, and only then select the original action. This settles the starting point and exercises a second mapping. I pick the second TV channel by its URI being different from zdf.uri, because the URI is what the final comparison uses; two entries with different titles but the same URI would prove nothing.

Suppose the TV already plays zdf.uri and onProgramContextMenuSelected returns false without doing anything. Today assertFalse passes and the comparison sees zdf.uri on both sides, so the test succeeds. With the second channel selected first, the comparison with other.uri fails at once. If instead every selection switches to zdf.uri, today's test again succeeds, while the new check finds zdf.uri where other.uri is expected.

The comment saying that only one channel is mapped becomes false, so it has to say that the channel checked at the end stays unmapped. The zero-action check for that channel stays as it is, as do the checks on the action title and the false return value. The new approach needs the TV's channel list to hold at least two distinct URIs; if it does not, first throws and the test fails loudly instead of passing emptily.

@@ -33,14 +33,25 @@
         viewModel.reload()
         assertEquals(listOf("Das Erste", "ZDF", "3sat"), viewModel.getChannelNames().value)
 
-        val zdf = viewModel.getSelectedSonyControl().value!!.channelList.first { it.title == "ZDF HD" }
-        // Only "ZDF" is mapped, which is why "Das Erste" below gets no actions.
+        val tvChannels = viewModel.getSelectedSonyControl().value!!.channelList
+        val zdf = tvChannels.first { it.title == "ZDF HD" }
+        // Any second channel will do, as long as its URI differs.
+        val other = tvChannels.first { it.uri != zdf.uri }
+        // "Das Erste" stays unmapped, which is why it gets no actions below.
         viewModel.setChannelMapping("ZDF", zdf)
+        viewModel.setChannelMapping("3sat", other)
         val program = TestHost.programInfo(1, "heute journal", "ZDF")
         val actions = plugin.getContextMenuActionsForProgram(program)
         assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.plugin_action_switch_channel)), actions.map { it.title })
         // Selecting the action returns false, and its effect is that the TV now plays the mapped
-        // channel's URI.
+        // channel's URI. The other channel is selected first, so that the TV cannot already be
+        // playing the expected URI before the second selection.
+        val otherProgram = TestHost.programInfo(3, "Konzert", "3sat")
+        val otherActions = plugin.getContextMenuActionsForProgram(otherProgram)
+        assertEquals(1, otherActions.size)
+        assertFalse(plugin.onProgramContextMenuSelected(otherProgram, otherActions[0]))
+        assertEquals(other.uri, tv.playingUri)
+
         assertFalse(plugin.onProgramContextMenuSelected(program, actions[0]))
         assertEquals(zdf.uri, tv.playingUri)
         assertEquals(0, plugin.getContextMenuActionsForProgram(TestHost.programInfo(2, "Tagesschau", "Das Erste")).size)
